The time next to a received voice message always shows the full length, even while the message plays or the user drags along the waveform. Listeners cannot tell where they are or where a drag will land. The label should follow the waveform's position, and show the full length whenever the waveform stands at the start. Messages without a known duration should keep an empty label, and seeking should work as before.

In the voice branch of bind, duration_text is written once, from media.info?.duration, formatted by DateHelper.formatElapsedTime and converted with toPersianNum. Nothing in the waveform's onProgressChanged listener touches that label. The listener returns at once when fromUser is false, and for a user drag it only calls seekTo on chatAdapter.mediaPlayer. So the bar moves and the number beside it does not, although the listener already receives the progress that the label would need.

I want one private function that takes the message and a progress value and writes the label, used both by bind and by the listener. It belongs in the holder because the holder owns the view and the listener, and no change to the adapter is needed. The listener has to call it before the fromUser check, since progress set by code is what playback probably produces. Calling it only for drags would leave the last dragged position on the label until the next bind, because this listener is not told when a drag ends. The check itself stays in front of seekTo, so progress set by code still cannot move the player.

The position is the duration multiplied by the progress and divided by 100. Take a duration of 80 and a progress of 25: today formatElapsedTime gets 80 at bind and the label never changes, while with the new function it gets 20 as soon as the bar reaches 25. The result stays in whatever unit the duration uses, so the same formatter still fits. For progress 0 the function passes the whole 80, so a fresh row looks as it does now and a bar that is reset to the start gets its total length back. Progress above 100 is capped, so the label never exceeds the duration. With a null duration the text is null, as it is today.

On bind I pass 0 and not the bar's current progress. A recycled bar may still hold the progress of an earlier message, and applying that to the new duration would show a position that means nothing. The next progress callback corrects the label if the row really is playing. When the adapter has no player, a drag still moves the label, because the label describes the bar; seekTo is skipped exactly as before.

Two assumptions need checking. Progress is probably a percentage, the same scale that getProgressByDuration relies on, and the adapter probably sets it on the main thread, which writing the text requires. A test should pin down the label for progress 0, 25 and 100 with a known duration, the empty label without one, and that a callback with fromUser false changes the label but never calls seekTo.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Shows the position within the voice message that matches the seek bar's progress, given in
+     * percent. At the start of the bar it shows the full duration instead, so a message that is not
+     * being played tells how long it is. The digits are converted to Persian ones; with no duration
+     * the text becomes null.
+     */
+    private fun showVoiceTime(message: JMessage, progress: Int) {
+        val duration = message.media?.firstOrNull()?.info?.duration
+        val shownTime = duration?.let {
+            if (progress <= 0) it else it * progress.coerceAtMost(100) / 100
+        }
+        rootView.findViewById<MyTextView>(ResourceIds.duration_text).text = shownTime?.let { DateHelper.formatElapsedTime(it) }?.let { it.toPersianNum() }
+    }
+
+    /**
      * Stores the message first so it is in place for every helper called below; the id falls back
      * to an empty string when null.
      */
@@ -120,10 +134,9 @@
             rootView.findViewById<ConstraintLayout>(ResourceIds.received_audio_player_container).let { audioBubble: ConstraintLayout ->
                 if (message.type == JMessage.TYPE_VOICE && message.media?.isNotEmpty() == true) {
                     val media = message.media!![0]
-                    // Formats the duration and converts its digits to Persian ones; with no
-                    // duration the text becomes null.
-                    val durationTextPersian = media.info?.duration?.let { DateHelper.formatElapsedTime(it)}?.let { it.toPersianNum() }
-                    rootView.findViewById<MyTextView>(ResourceIds.duration_text).text = durationTextPersian
+                    // Starts with the full duration; a recycled seek bar may still hold the
+                    // progress of an earlier message, so that value is not used here.
+                    showVoiceTime(message, 0)
                     // The adapter receives this holder with the URL of the first media item, so it
                     // can tell which row is playing.
                     rootView.findViewById<MyIconTextView>(ResourceIds.received_play_icon).setOnClickListener {
@@ -134,7 +147,10 @@
                     rootView.findViewById<WaveformSeekBar>(ResourceIds.wave_seek_bar_received).sample = media.info?.voiceMetrics?.toSoundWaveIntPercents() ?: createDefaultSoundWave().toSoundWaveIntPercents()
                     rootView.findViewById<WaveformSeekBar>(ResourceIds.wave_seek_bar_received).onProgressChanged = (object : com.masoudss.lib.SeekBarOnProgressChanged {
                         override fun onProgressChanged(waveformSeekBar: WaveformSeekBar, progress: Int, fromUser: Boolean) {
-                            // Progress set by code rather than by the user is ignored, so only
+                            // The time label follows every change, whether it comes from playback
+                            // or from a drag.
+                            showVoiceTime(message, progress)
+                            // Progress set by code rather than by the user stops here, so only
                             // user drags move the player's position.
                             if (!fromUser) return
                             // Converts the bar's position into a position within the player's
